A payment code can carry whitespace or blank values today. The constructors store whatever they are given, so " 001 " or "   " becomes the channel code as is. fromJson turns a missing agent code into an empty string, while the single-argument constructor leaves it null. So "no agent code" has two different representations depending on where the object came from. Codes should be trimmed, and empty or blank codes should be treated as absent in the same way whether the object is built directly, parsed from JSON or read back from a Parcel.

Right now the class passes every code through untouched. The three-argument constructor assigns channelCode, agentCode and agentChannelCode exactly as received. The single-argument constructor does the same for channelCode and leaves the two agent fields null. fromJson fills a fresh object from optString with "" as the fallback, so any key missing from the JSON becomes an empty string rather than null. The Parcel constructor copies whatever readString returns. Nothing trims, and nothing decides what an empty value means.

This gives two kinds of trouble. The first is stray whitespace. A code typed into a form or pasted from configuration, such as " 001 ", is kept with its spaces and goes on into toJson and writeToParcel. The second is that "absent" has two spellings. new PaymentCode("CC") has getAgentCode() returning null. Parsing {"channelCode":"CC"} with fromJson gives an agentCode of "". Code that builds a WebPaymentBuilder from a PaymentCode, or anything else that checks whether an agent code is present, has to test for both null and empty. A blank string like "  " slips past an isEmpty check entirely.

I want one rule that every entry point applies. Trim surrounding whitespace. If nothing is left, or the value was null to begin with, store null. I choose null over "" because the single-argument constructor already uses null for "not given", and its comment says so. The private no-argument constructor also leaves fields null when fromJson stops partway. Null is already the natural empty state of this class. Switching everything to "" would contradict both of those.

The rule belongs in one private static helper, normalizeCode, called from the three-argument constructor, the single-argument constructor, fromJson and the Parcel constructor. I considered validating in the getters instead. That would leave the stored state inconsistent, and toJson and writeToParcel read the fields directly, so they would still emit the raw values. Normalising on the way in keeps the stored fields clean, and every method that reads them benefits without further changes.

I also considered throwing IllegalArgumentException for a blank channel code, since the private constructor's comment says outside code must supply at least a channel code. That would break fromJson, which swallows exceptions and would quietly return a half-filled object. It would also change behaviour for existing callers in a way that is hard to predict. For an edge-case fix, treating blank as absent is the conservative choice. Whether a missing channel code should be rejected outright is a separate decision.

In fromJson I keep optString with the "" fallback and pass its result through normalizeCode. A missing key then yields "", which normalises to null. The outcome no longer depends on which fallback optString was given, and the surrounding try/catch still behaves as before. The existing comment that fields not yet read stay null when parsing throws remains true, because normalizeCode itself never throws.

For the Parcel constructor, writeToParcel only ever writes fields that are already normalised, so a normal round trip changes nothing. Normalising on read is still worth it. A Parcel is untrusted input to this class in the same way JSON is, and applying the same rule costs three calls. It also keeps the statement "every source follows the same rule" literally true. CREATOR goes through that constructor, so it is covered.

Some worked values. Today, new PaymentCode(" CC ", "", "  ") stores " CC ", "" and "  ", and toJson passes all three to SafeJsonObject.put. Afterwards it stores "CC", null and null, and toJson hands null for the two agent keys to put. How SafeJsonObject writes a null value, either leaving the key out or writing a JSON null, probably follows whatever it already does for new PaymentCode("CC"), and that still has to be checked. Parsing {"channelCode":" CC "} currently yields channelCode " CC " and both agent codes "". Afterwards it yields "CC", null and null, the same state the single-argument constructor produces for "CC".

This difference is visible to callers. Code that parsed JSON and relied on getAgentCode() returning "" for a missing key will now get null. I will document this on the three getters: each returns the trimmed code, or null when none was given. That makes the contract explicit instead of depending on which path created the object. Callers that pass proper, unpadded codes to the constructors see no change at all. The uses I know of, such as WebPaymentBuilder taking a PaymentCode, keep compiling unchanged. No public signature, JSON key or Parcel order changes.

Tests should cover these points. Construction with padded codes yields trimmed getters. Construction with "", "   " and null yields null for every field. fromJson on {} gives three nulls, and fromJson with blank values gives nulls too. A Parcel round trip of a normalised object returns equal getter values. Building with one argument and parsing a JSON object holding only that channel code should produce identical getter results. That last case is the inconsistency this change exists to remove.

@@ -38,6 +38,9 @@
 
     /**
      * Instantiates a new payment code.
+     * <p>
+     * Each code is trimmed of surrounding whitespace. A code that is null, empty or blank is
+     * stored as null.
      *
      * @param channelCode      the channel code
      * @param agentCode        the agent code
@@ -45,9 +48,10 @@
      */
     public PaymentCode(final String channelCode, final String agentCode, final String agentChannelCode) {
 
-        this.channelCode = channelCode;
-        this.agentCode = agentCode;
-        this.agentChannelCode = agentChannelCode;
+        // Blank codes count as absent, the same as codes that are not given at all.
+        this.channelCode = normalizeCode(channelCode);
+        this.agentCode = normalizeCode(agentCode);
+        this.agentChannelCode = normalizeCode(agentChannelCode);
     }
 
     /**
@@ -57,8 +61,9 @@
      */
     public PaymentCode(final String channelCode) {
 
-        // With this constructor, agentCode and agentChannelCode stay null.
-        this.channelCode = channelCode;
+        // With this constructor, agentCode and agentChannelCode stay null. The channel code is
+        // trimmed, and a blank one is stored as null.
+        this.channelCode = normalizeCode(channelCode);
     }
 
     /**
@@ -76,13 +81,14 @@
             final SafeJsonObject jsonObj = new SafeJsonObject(json);
 
             // channel code.
-            obj.channelCode = jsonObj.optString("channelCode", "");
+            // Missing, empty and blank values all become null, as they do in the constructors.
+            obj.channelCode = normalizeCode(jsonObj.optString("channelCode", ""));
 
             // agent code.
-            obj.agentCode = jsonObj.optString("agentCode", "");
+            obj.agentCode = normalizeCode(jsonObj.optString("agentCode", ""));
 
             // agent channel code.
-            obj.agentChannelCode = jsonObj.optString("agentChannelCode", "");
+            obj.agentChannelCode = normalizeCode(jsonObj.optString("agentChannelCode", ""));
 
         } catch (final Exception e) { // NOSONAR
             // Do nothing.
@@ -124,7 +130,7 @@
     /**
      * Gets the agent channel code.
      *
-     * @return the agent channel code
+     * @return the agent channel code, trimmed, or null when none was given or it was blank
      */
     public String getAgentChannelCode() {
 
@@ -134,7 +140,7 @@
     /**
      * Gets the agent code.
      *
-     * @return the agent code
+     * @return the agent code, trimmed, or null when none was given or it was blank
      */
     public String getAgentCode() {
 
@@ -144,7 +150,7 @@
     /**
      * Gets the channel code.
      *
-     * @return the channel code
+     * @return the channel code, trimmed, or null when none was given or it was blank
      */
     public String getChannelCode() {
 
@@ -189,8 +195,27 @@
      * @param in the in
      */
     protected PaymentCode(final Parcel in) {
-        this.channelCode = in.readString();
-        this.agentCode = in.readString();
-        this.agentChannelCode = in.readString();
+        this.channelCode = normalizeCode(in.readString());
+        this.agentCode = normalizeCode(in.readString());
+        this.agentChannelCode = normalizeCode(in.readString());
+    }
+
+    /**
+     * Normalizes a code so that every way of building a payment code stores it the same way.
+     * Surrounding whitespace is removed, and a null, empty or blank code becomes null.
+     *
+     * @param code the code as given
+     * @return the trimmed code, or null when nothing is left
+     */
+    private static String normalizeCode(final String code) {
+
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
